Reading the four string values behind g, h, i and k means four separate blocking calls, each starting its request only after the previous one has finished waiting. When the measurement service is slow to answer, a caller that wants all four can be held for the sum of the individual waits, with no way to cap the total.

Give callers of the bridge a way to read all four together: every request under way before any waiting starts, and one overall limit in milliseconds chosen by the caller. The existing getters must keep behaving exactly as they do now.

Each of the four getters does the same three things in one go: it makes a fresh zzdk, hands a task built around it to the service's f, and immediately returns M0 from that zzdk. The number given to M0 is 500 in g, h and k and 50 in i. That number is probably a wait limit in milliseconds, since the task is handed off and the answer is collected from the zzdk afterwards.

The need comes from that shape. Posting and waiting are fused inside each getter, so a caller who wants all four values cannot start the second request until the first has answered or given up. If the service answers nothing and M0 waits its full argument each time, the calls to g, h, i and k hold the thread for 500 + 500 + 50 + 500, which is 1550 in total. Nothing in the class lets the caller say that the whole lot may take, for example, 500.

The natural seam is between handing the task to f and calling M0. I split every getter there: a private request method per value builds the zzdk, posts the task and returns the zzdk, and the public getter becomes that request followed by M0 with the same number as before. The combined read can then call the four request methods first and only afterwards start collecting.

I considered simply calling g, h, i and k from one new method. That saves the caller some typing but keeps the summed wait, which is the actual problem. I also considered starting a thread per getter, but the tasks already go through the service's f, so extra threads would only add something to manage around work that is handed off anyway. Keeping the answers from an earlier read is no better, because each getter asks afresh today and a stored value could be stale.

A single helper taking the task as a parameter is tempting, because the four bodies look alike. Each task class needs the zzdk in its constructor, though, so the helper would need a small factory interface and four lambdas. Four short named methods are plainer, and they keep the tie between the posted zzdk and the returned one in a few adjacent lines.

For the limit, readAll takes the start time from SystemClock.elapsedRealtime before the first post, and passes each M0 whatever is left of the budget. I subtract elapsed time from the budget instead of computing a deadline, so a caller passing Long.MAX_VALUE does not overflow into a deadline in the past. SystemClock lives in android.os, where the file already gets Bundle, so this brings in no new dependency.

The awkward case is a budget that has run out. If M0 ends up handing its argument to Object.wait, zero means wait without limit, which is the opposite of what is wanted, and a negative number would throw. So the remaining time never goes below 1. The cost is a possible overrun of up to three milliseconds after the first wait has used everything up, which I find a fair price for never passing zero. A budget of 0 or -5 therefore also reads each value with 1, still picking up any answer that has already arrived.

Take a service that never answers and a budget of 500. Today the four calls pass 500, 500, 50 and 500 to M0, for the 1550 above. Under readAll(500), if posting takes no measurable time, g gets 500, and h, i and k then get 1 each, so the thread is back after about 503. The values that never arrive come out as whatever M0 gives in that case, just as in the getters.

Now take a service that runs tasks one after another and needs 120 for each. Today g and h come back after 120 each, i gives up at 50, and k waits 190 because the task for i still has 70 to run ahead of it. That is 480 in total, with i missing. With readAll(500) the answers land at 120, 240, 360 and 480, M0 receives 500, 380, 260 and 140, and all four arrive in the same 480. So the gain is not always speed; here it is a complete result inside a known bound.

That example also shows why I do not carry the 50 for i over into the combined read. There the caller sets the limit, and a second hidden cap on one value would make the result harder to predict. It is a real difference between i and readAll, so the method comment says it. There is a trade-off in the other direction too: a service that stays busy past the budget may yield none of the four, where the separate getters might have caught the later ones. Callers who care can choose a larger number.

The four values come back in a small immutable holder, Readings, whose fields carry the names of the getters they correspond to. A String array would leave the order to memory, and a map would need invented keys. The constructor is private because only the bridge has reason to build one. M0 is called in g, h, i, k order, which the left-to-right evaluation of constructor arguments guarantees.

I do not touch the h4_2 interface, since any other implementer would then have to follow. The consequence is that code holding the bridge as an h4_2 has to hold it as an AnalyticsBridge to use the combined read; whether the method belongs in the interface can be decided once it has a caller. The comment at the top of the file and the one on measurementService need small corrections, because the getters now reach the service through their request methods and readAll works differently from them.

A test should pin the order first: with a service that records what reaches f, readAll must have handed over all four tasks before it waits on any zzdk. It should then check that an unresponsive service with a budget of 500 returns in little more than that, that a zero budget returns promptly instead of hanging, and that each field matches its getter when the service answers distinct strings. For the getters, one test each is enough to show that exactly one task is posted and that its answer is the one returned.

@@ -2,11 +2,13 @@
  * Implements h4_2 by delegating every call to one x1_2 kept from construction. B0, f, n and p
  * return the service's own results directly. The void methods build a task object from the service
  * and their arguments, then pass it to the service's f method. The String getters build such a
- * task around a fresh zzdk, pass it to f, and return M0 read from that same zzdk.
+ * task around a fresh zzdk, pass it to f, and return M0 read from that same zzdk. readAll passes
+ * the tasks of all four String getters to f first, then reads their zzdks within one time limit.
  */
 package analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.c2_2;
 import com.google.android.gms.internal.measurement.d3_2;
@@ -27,8 +29,24 @@
 
 public final class AnalyticsBridge implements h4_2 {
 
+    /** The values read together by readAll, each named after the getter that reads it alone. */
+    public static final class Readings {
+
+        public final String g;
+        public final String h;
+        public final String i;
+        public final String k;
+
+        private Readings(String g, String h, String i, String k) {
+            this.g = g;
+            this.h = h;
+            this.i = i;
+            this.k = k;
+        }
+    }
+
     /**
-     * Assigned once in the constructor and read by every method; no other state is kept, so calls
+     * Assigned once in the constructor and used by every call; no other state is kept, so calls
      * share nothing but this service.
      */
     public final x1_2 measurementService;
@@ -67,37 +85,77 @@
 
     @Override
     public String g() {
+        // g, h and k all pass 500 to M0.
+        return requestG().M0(500L);
+    }
+
+    private zzdk requestG() {
         x1_2 service = measurementService;
         zzdk future = new zzdk();
         service.f(new s2_2(service, future));
-        // The zzdk read here must be the instance handed to the s2_2 task above; g, h and k all
-        // pass 500 to M0.
-        return future.M0(500L);
+        // The zzdk returned here must be the instance handed to the s2_2 task above.
+        return future;
     }
 
     @Override
     public String h() {
+        return requestH().M0(500L);
+    }
+
+    private zzdk requestH() {
         x1_2 service = measurementService;
         zzdk future = new zzdk();
         service.f(new p2_2(service, future));
-        return future.M0(500L);
+        return future;
     }
 
     @Override
     public String i() {
+        // Unlike g, h and k, i passes 50 to M0 rather than 500.
+        return requestI().M0(50L);
+    }
+
+    private zzdk requestI() {
         x1_2 service = measurementService;
         zzdk future = new zzdk();
         service.f(new n2_2(service, future));
-        // Unlike g, h and k, i passes 50 to M0 rather than 500.
-        return future.M0(50L);
+        return future;
     }
 
     @Override
     public String k() {
+        return requestK().M0(500L);
+    }
+
+    private zzdk requestK() {
         x1_2 service = measurementService;
         zzdk future = new zzdk();
         service.f(new o2_2(service, future));
-        return future.M0(500L);
+        return future;
+    }
+
+    /**
+     * Reads the values of g, h, i and k together. budgetMillis limits the wait for all four, so
+     * the separate limits of the getters, including the shorter one of i, do not apply here.
+     */
+    public Readings readAll(long budgetMillis) {
+        long start = SystemClock.elapsedRealtime();
+        // Every task is handed to the service before the first M0 call starts to wait.
+        zzdk g = requestG();
+        zzdk h = requestH();
+        zzdk i = requestI();
+        zzdk k = requestK();
+        return new Readings(
+                g.M0(remaining(start, budgetMillis)),
+                h.M0(remaining(start, budgetMillis)),
+                i.M0(remaining(start, budgetMillis)),
+                k.M0(remaining(start, budgetMillis)));
+    }
+
+    private static long remaining(long start, long budgetMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Never 0, which a wait may take to mean no limit at all.
+        return Math.max(1L, budgetMillis - elapsed);
     }
 
     @Override
